The inventory panel fails silently whenever it cannot show something. Items stored under slot indices that no grid lays out are never drawn and never mentioned. An unrecognised slot index is labelled with its raw number. A live slot outside the extra range ends up on the mod slots tab without comment. A shift-click range whose anchor cannot be found does nothing. When a backup looks incomplete in the admin screen, there is nothing in the log to explain why. The panel should report these cases in the client log without flooding it every frame, and give a short debug summary of each newly shown backup.

The panel builds its grid from cells(). For the inventory tab that means slots 0 to 35, the four armor slots 100 to 103 and the offhand at -106. For the ender chest tab it means 2000 plus 0 to 26. For the mod tab it means whatever modSlots() collects from the state, the base items and the live slot list. render() only walks those cells. Any entry in the state's item map whose key falls outside them is simply never looked at. No tab shows it, no tooltip names it, and the detail card cannot reach it because it can never be selected.

So a backup can carry an item the admin never sees, and nothing hints at it. That is the main gap. The other silent paths are smaller but of the same nature. slotName() maps the UNKNOWN section to Component.literal of the number, and nothing records that a slot index arrived which the client does not understand. modSlots() adds every live slot unconditionally, while it filters the item map and base map through Slots.isExtra. A live slot outside the extra range therefore turns up in the mod grid, and that is probably a sign of a mismatch somewhere. selectRange() returns without a word when either the anchor or the clicked slot is missing from the cell list.

That last case is reachable in ordinary use. The tab branch of mouseClicked clears the selection and resets modScroll, but it leaves anchor alone. Suppose I click slot 5 on the inventory tab, which sets anchor to 5. I then switch to the ender chest and shift-click slot 2003. selectRange searches the 27 ender chest cells for slot 5, finds nothing, leaves a at -1 and returns. The click changes nothing, even though the comment on anchor suggests shift-click should behave like a plain toggle when there is no usable anchor. I am not changing that behaviour here, because the task is diagnostics. But the log should make the no-op explainable.

The panel has no logger at all, so I add one the usual way for the platform: a static LOGGER from LogUtils.getLogger(), typed as the slf4j Logger. That takes two imports, one next to the project imports and one next to the jetbrains annotation import. Both the LogUtils class and slf4j are already on every client's classpath.

The hardest constraint is frequency. slotName() runs from the tooltip and the detail card on every frame, and it is also called from the details pane elsewhere in the program. modSlots() runs several times per frame: from tabs(), from cells() through modLayout(), and from maxModScroll() and modContentHeight(). A warning placed directly in either would repeat at the frame rate. I therefore keep two static sets of slot indices already reported, WARNED_UNKNOWN and WARNED_LIVE, and warn only when add() returns true. I reuse IntLinkedOpenHashSet, which the file already imports, rather than pull in another fastutil class. These sets are only touched from the render thread, so they need no locking. They grow at most by the number of distinct odd slot indices a server sends, which is small.

For the hidden-items check, the wrong place is render's cell loop. It only sees slots that do have cells, and it runs every frame. Instead I detect a change of shown backup by identity. A new instance field, loggedState, remembers the last StateResponse summarised. At the top of render, when screen.model.current() is a different object, I store it and, if it is not null, call a new logState(). Because loggedState is also set to null while a state is loading, switching back to the same backup after a reload logs it again. That is acceptable: it happens once per switch, not per frame.

logState() walks the item map's keys. It collects every filled slot that is not an extra slot and that a new static helper, drawable(), says no fixed grid covers. If that list is non-empty, it warns with the backup entry's time and the list itself. An IntArrayList prints as a bracketed list, so the message stays readable. It then emits a debug line, guarded by isDebugEnabled so modSlots() is not computed for nothing. The line gives the entry time, the number of slots in the state, the number of mod slots and the size of the base map, or "none" when there is no base.

drawable() repeats the ranges that cells() hard-codes: 0 to 35, 100 to 103, -106 and 2000 to 2026. I considered deriving this from cells() by temporarily switching section and collecting slots. That would mutate panel state from a logging path and depend on modScroll and layout having run, which is worse than one explicit predicate. I place drawable() directly after cells() with a comment saying the two must agree, so anyone who changes the grid sees the helper beside it.

Ender chest slots count as drawable even when screen.enderChest() hides that tab. There the hiding is a deliberate setting, not a loss, and warning about it would be noise. Empty stacks are skipped by testing getOrDefault(slot, ItemStack.EMPTY).isEmpty(), the same lookup render uses. An empty entry at an odd index loses nothing and should not produce a warning.

Take a state with items in slots 4, 101 and 40, and assume Slots.isExtra(40) is false. Under the present lines the panel draws slots 4 and 101, and slot 40 vanishes without trace. Under the new lines, the first frame showing that backup logs one warning naming the entry time and "[40]", and with debug enabled one summary saying the state has 3 slots. Later frames with the same state log nothing. If slot 40 were extra instead, it would go to the mod grid as before and the hidden list would be empty.

In modSlots() the live-slot loop becomes a small block. Before adding each live slot, it checks Slots.isExtra. For a slot outside that range it warns once, then adds the slot exactly as today, so the mod grid, tab count and scroll height do not change. In slotName() the UNKNOWN arm becomes a block that warns once for the index and then yields the same literal it returns now. Callers in the details pane keep getting the identical Component.

In selectRange() the early return becomes a debug message. It names the anchor and clicked slots, which of the two was missing, how many cells the current section has and which section that is. A comment records the most likely cause, the anchor surviving a tab switch. I use debug rather than warn here because this is user interaction, not bad data.

Nothing visible changes. Every Component, colour, selection result and return value stays as it is, and DetailsPanel's calls to diff, slotName and Section behave identically. A test could pin drawable() against cells() for the inventory and ender chest sections, so each slot in those cells is drawable and 36, 99, 104, -105, 1999 and 2027 are not. It could also check that slotName on an unknown index returns the plain number on both a first and a second call, while only the first call adds to WARNED_UNKNOWN.

@@ -16,6 +16,8 @@
 import com.galtaria.inventorybackups.network.EntryRow;
 import com.galtaria.inventorybackups.network.Payloads;
 
+import com.mojang.logging.LogUtils;
+
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Inventory panel: the selected backup's items with change highlighting, tabs, and a selection-driven detail card. Mod slots scroll. */
 final class InventoryPanel {
@@ -40,6 +43,16 @@
      */
     static final int WIDTH = 190;
     enum Section { INVENTORY, ENDER_CHEST, MOD_SLOTS }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Slot indices already warned about, so checks that run every frame report each slot once:
+     * indices no section knows, and live slots outside the extra range.
+     */
+    private static final IntLinkedOpenHashSet WARNED_UNKNOWN = new IntLinkedOpenHashSet();
+    private static final IntLinkedOpenHashSet WARNED_LIVE = new IntLinkedOpenHashSet();
+    /** The state last summarised in the log; a different instance means a newly shown backup. */
+    private @Nullable Payloads.StateResponse loggedState;
 
     private final AdminScreen screen;
     private int x, y, bottom;
@@ -113,6 +126,31 @@
     }
 
     /**
+     * Whether a fixed (non-extra) slot has a cell in the inventory or ender chest grid. Must match
+     * the ranges cells() lays out.
+     */
+    private static boolean drawable(int slot) {
+        return (slot >= 0 && slot < 36) || (slot >= 100 && slot <= 103) || slot == -106 || (slot >= 2000 && slot < 2027);
+    }
+
+    /** Debug summary of a newly shown backup, plus a warning for filled slots that no tab can draw. */
+    private void logState(Payloads.StateResponse s) {
+        IntList hidden = new IntArrayList();
+        for (int slot : s.items().keySet()) {
+            if (Slots.isExtra(slot) || drawable(slot)) continue;
+            if (!s.items().getOrDefault(slot, ItemStack.EMPTY).isEmpty()) hidden.add(slot);
+        }
+        if (!hidden.isEmpty()) {
+            LOGGER.warn("Backup from {} holds items in slots no inventory tab shows: {}", s.entry().time(), hidden);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            var base = screen.model.baseItems();
+            LOGGER.debug("Inventory panel now shows the backup from {}: {} slots in the state, {} mod slots, base {}",
+                s.entry().time(), s.items().size(), modSlots(s).size(), base == null ? "none" : base.size() + " slots");
+        }
+    }
+
+    /**
      * Collects extra slots from the current state, the base items and the live slot list, and
      * sorts them by ModSlotNames.ORDER; the linked set drops a slot that appears in more than one
      * source.
@@ -124,7 +162,12 @@
             var base = screen.model.baseItems();
             if (base != null) base.keySet().forEach(s -> { if (Slots.isExtra(s)) set.add(s); });
             // Live slots are listed even when they hold nothing.
-            for (int s : state.liveSlots()) set.add(s);
+            for (int s : state.liveSlots()) {
+                if (!Slots.isExtra(s) && WARNED_LIVE.add(s)) {
+                    LOGGER.warn("Backup state lists live slot {} outside the extra slot range; it is shown under mod slots anyway", s);
+                }
+                set.add(s);
+            }
         }
         IntArrayList out = new IntArrayList(set);
         out.sort(ModSlotNames.ORDER);
@@ -278,6 +321,11 @@
         Theme.vline(g, x + WIDTH - 1, y, bottom - y, 0xFF2B3039);
 
         Payloads.StateResponse s = screen.model.current();
+        // Summarised once per shown backup rather than every frame.
+        if (s != loggedState) {
+            loggedState = s;
+            if (s != null) logState(s);
+        }
         renderTabs(g, font, s, mx, my);
 
         if (section == Section.INVENTORY) {
@@ -557,7 +605,12 @@
             case OFFHAND -> Component.translatable("inventorybackups.ui.slot.offhand");
             case CURIOS, MOD -> ModSlotNames.name(slot);
             case ENDER_CHEST -> Component.translatable("inventorybackups.ui.slot.ender", slot - 2000 + 1);
-            case UNKNOWN -> Component.literal(Integer.toString(slot));
+            case UNKNOWN -> {
+                if (WARNED_UNKNOWN.add(slot)) {
+                    LOGGER.warn("Slot index {} belongs to no known section; showing the raw number", slot);
+                }
+                yield Component.literal(Integer.toString(slot));
+            }
         };
     }
 
@@ -606,7 +659,12 @@
             if (cells.get(i).slot() == from) a = i;
             if (cells.get(i).slot() == to) b = i;
         }
-        if (a < 0 || b < 0) return;
+        if (a < 0 || b < 0) {
+            // Usually the anchor was set on another tab: tab switches clear the selection but keep the anchor.
+            LOGGER.debug("Shift-click range from slot {} to slot {} ignored: {} not among the {} cells of section {}",
+                from, to, a < 0 ? "anchor" : "target", cells.size(), section);
+            return;
+        }
         for (int i = Math.min(a, b); i <= Math.max(a, b); i++) selection.add(cells.get(i).slot());
     }
 }
